TokenManager repeats itself in ways that make it harder to change safely. Each AppAuth call has its own code for turning a callback into a return value or an exception, and those copies do not check their arguments in the same order. The service is held under a second import name and cast back before each use. Setting the auth state and emitting it is also written out twice. Please simplify the class so that each of these rules exists once. Callers must see no difference in the constructor, results, exceptions, discovery address or order of stored and emitted state.

TokenManager adapts three AppAuth calls to suspend functions: performTokenRequest, performActionWithFreshTokens and fetchFromUrl. Each call opens its own suspendCoroutine block and decides by hand whether to resume or to throw. The authorize callback tests the result first and falls back to e!!. The other two test the error first, and discoverConfig then uses serviceConfig!!. These are three spellings of one rule, and a reader has to compare them to find out whether the differences are intended.

The service field adds noise of its own. AuthorizationService is imported twice, once under its own name and once as GenericViewHolder, and the field is declared with the second name. Both names mean the same type, so copying the field into a local called any and casting it to AuthorizationService achieves nothing. If I declare the constructor parameter as AuthorizationService, then the alias, both locals and both casts can go. I leave the ItemViewHolder alias alone, because it is the only import of its type and forces no cast.

The explicit constructor only copies two parameters into two private fields, which a primary constructor with private val parameters expresses directly. Parameter names, order and types stay as they are. The Java module that calls new TokenManager with an AuthorizationService and the result of authRepository() therefore compiles as before, and so would any Kotlin caller that uses named arguments.

For the callbacks I want one private function, awaitCallback, which owns suspendCoroutine and hands its block a done function taking a nullable result and a nullable error. Each call site then only starts its AppAuth request and forwards the arguments. A smaller option is an extension on Continuation that settles it from a result and an error, but each caller would still open its own suspendCoroutine block. Keeping the suspension and the decision together leaves a single place to read when I ask how a failure reaches the caller.

The order of the check inside awaitCallback matters. performRefresh has no result of its own to wait for, because it returns the AuthState it was given, so it passes state to done whether or not there is an error. The error therefore has to win, or a failed refresh would look like a success. That is the order performRefresh and discoverConfig use today. Only authorize is the other way round, and it would differ only if a response and an exception arrived together. AppAuth documents that exactly one of them is non-null for a token response, so that case does not arise.

Suppose the token request fails and the callback receives null and an AuthorizationException. Today authorize sees that r is null and resumes with e!!, so the exception is thrown at the suspension point. With awaitCallback, error is non-null and the same exception instance is thrown from the same place, before saveTokenResponse is reached. The login view models wrap authorize in runCatching, so they still receive that exception unwrapped. If both arguments were null, the present code would fail on e!! and the new code would fail on result!!, which is a NullPointerException inside the callback in both cases.

For a refresh, take a state whose access token is still valid for an hour. AppAuth can then run the action with a null error without contacting the server, possibly before performActionWithFreshTokens returns. suspendCoroutine allows a resume during its own block, so this works under both forms. refreshToken gets the same AuthState instance back, publishes it and returns its accessToken. If the error is non-null, performRefresh throws, so nothing is assigned or emitted, exactly as now.

Assigning tokenStore.state and then emitting on tokenStore.bridge appears in both refreshToken and discoverConfig. I move the pair into publishState and keep the assignment first, so that a collector that reads tokenStore.state while handling an emission finds the new value. The function is suspend because emit is probably a suspending call on a flow. With that in place, refreshToken no longer needs a var that is reassigned halfway through.

The discovery address is built through a reassigned uri and three builder variables, although every step is just the next call on the same builder. A single chain gives the same value: an authUrl that ends in "auth/" still leads to a path ending in "auth/realms/main/.well-known/openid-configuration". I keep the construction inside the block that starts the fetch, so it still happens only when a fetch is needed, and an exception from it still propagates out of discoverConfig.

The tests worth having pin down behaviour, not structure. A failed token exchange should throw the original exception and leave the token response unsaved. A failed refresh should neither assign nor emit a state, and a successful one should emit the same instance that was loaded. A fetched configuration should produce one assignment followed by one emission and be returned unchanged. The comment about the fetched path in discoverConfig remains accurate, so it stays.

@@ -10,7 +10,6 @@
 import android.net.Uri
 import app.config.ServerUrlProvider
 import app.config.sync.AppModuleHolder
-import net.openid.appauth.AuthorizationService as GenericViewHolder
 import login.AuthRepository as ItemViewHolder
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationResponse
@@ -21,16 +20,10 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class TokenManager {
-
-    private val authServices: GenericViewHolder
-
+class TokenManager(
+    private val authServices: AuthorizationService,
     private val tokenStore: ItemViewHolder
-
-    constructor(authServices: GenericViewHolder, tokenStore: ItemViewHolder) {
-        this.authServices = authServices
-        this.tokenStore = tokenStore
-    }
+) {
 
     /**
      * Saves the authorization response before the exchange, so it is stored even if the token
@@ -39,10 +32,8 @@
     public suspend fun authorize(response: AuthorizationResponse) {
         tokenStore.saveAuthResponse(response)
         val request = response.createTokenExchangeRequest()
-        val tokenResponse: TokenResponse = suspendCoroutine { cont ->
-            val callback = AuthorizationService.TokenResponseCallback { r, e -> if (r != null) cont.resume(r) else cont.resumeWithException(e!!) }
-            val any = authServices
-            (any as AuthorizationService).performTokenRequest(request, callback)
+        val tokenResponse = awaitCallback<TokenResponse> { done ->
+            authServices.performTokenRequest(request) { r, e -> done(r, e) }
         }
         tokenStore.saveTokenResponse(tokenResponse)
     }
@@ -51,10 +42,8 @@
         // Returns null without any network call when there is no session or no saved state. The
         // session value itself is not used.
         tokenStore.loadSession() ?: return null
-        var state = tokenStore.loadState() ?: return null
-        state = performRefresh(state)
-        tokenStore.state = state
-        tokenStore.bridge.emit(state)
+        val state = performRefresh(tokenStore.loadState() ?: return null)
+        publishState(state)
         return state.accessToken
     }
 
@@ -63,10 +52,9 @@
      * error the callback reports.
      */
     private suspend fun performRefresh(state: AuthState): AuthState {
-        return suspendCoroutine { cont ->
-            val any = authServices
+        return awaitCallback<AuthState> { done ->
             // Requests new tokens only when the access token is missing or expires within a minute
-            state.performActionWithFreshTokens(any as AuthorizationService) { _, _, e -> if (e != null) cont.resumeWithException(e) else cont.resume(state) }
+            state.performActionWithFreshTokens(authServices) { _, _, e -> done(state, e) }
         }
     }
 
@@ -75,26 +63,32 @@
         if (cached != null) {
             return cached
         }
-        val config = suspendCoroutine<AuthorizationServiceConfiguration> { cont ->
-            var uri = Uri.parse(ServerUrlProvider(AppModuleHolder.app).authUrl + "realms/main")
-            val builder = uri.buildUpon()
-            val builder2 = builder.appendPath(".well-known")
-            val builder3 = builder2.appendPath("openid-configuration")
-            uri = builder3.build()
-            val callback = AuthorizationServiceConfiguration.RetrieveConfigurationCallback { serviceConfig, ex ->
-                if (ex != null) {
-                    cont.resumeWithException(ex)
-                } else {
-                    cont.resume(serviceConfig!!)
-                }
-            }
-            AuthorizationServiceConfiguration.fetchFromUrl(uri, callback)
+        val config = awaitCallback<AuthorizationServiceConfiguration> { done ->
+            val uri = Uri.parse(ServerUrlProvider(AppModuleHolder.app).authUrl + "realms/main").buildUpon()
+                .appendPath(".well-known")
+                .appendPath("openid-configuration")
+                .build()
+            AuthorizationServiceConfiguration.fetchFromUrl(uri) { serviceConfig, ex -> done(serviceConfig, ex) }
         }
         // Only the fetched path builds a new state and emits it. A cached config returns early and
         // leaves tokenStore.state untouched.
-        val state = AuthState(config)
+        publishState(AuthState(config))
+        return config
+    }
+
+    /** Sets tokenStore.state first, then emits the same instance on tokenStore.bridge. */
+    private suspend fun publishState(state: AuthState) {
         tokenStore.state = state
         tokenStore.bridge.emit(state)
-        return config
+    }
+
+    /**
+     * Suspends until the function handed to [start] is called, then returns the result or throws
+     * the error. The error wins, because performRefresh passes its state in either case.
+     */
+    private suspend fun <T : Any> awaitCallback(start: (done: (T?, Exception?) -> Unit) -> Unit): T {
+        return suspendCoroutine { cont ->
+            start { result, error -> if (error != null) cont.resumeWithException(error) else cont.resume(result!!) }
+        }
     }
 }
